The label picker gives no hint of which label the caller already has. A screen opens this list with "choose" set to let the user pick a label, but every row looks the same. With many labels the user has to hunt for the current one, or guess which one it is. In choose mode, the caller should be able to pass its current label's id under a "selected_id" extra. That row should then stand out, and the list should open scrolled to it. Nothing should change for callers that do not pass the extra, or outside choose mode.

Today `handleBundle` reads one thing from the extras, the boolean `choose`. In choose mode a tap on a row puts the label's id and name into an intent, calls `setResult(RESULT_OK, intent)` and finishes. The rows come from `simple_list_item_2`, and `setData` fills `text1` with the name and `text2` with the note count. No row can be marked, so the screen cannot show "this is what you picked last time." A caller that reopens the picker to change a label can only show a flat list.

The fix belongs in this activity, because only it knows which rows it draws. The caller already knows the current label's id, the same value this screen returned earlier. So the natural input is one more optional extra beside "choose". I call it "selected_id" and not "id". The editor's intent already uses "id" to mean "the label being edited", and reusing that key for a different meaning in the same family of screens would confuse anyone reading the call sites.

`getId()` on `NoteLabelInfo` is probably an int or a long, but I do not want this screen to depend on that. I read the extra with `bundle.get("selected_id")` and keep it as a plain `Object`. To compare, I call `selectedId.equals(label.getId())`, which autoboxes a primitive id. This works for any id type, provided the caller puts the extra with the same type the label id has. That is easy, because the caller probably got the id from this very screen's result. The comment on the new field states that contract. A caller that puts an Integer when ids are longs would see nothing marked, and nothing would break.

I only read the extra when `choose` is true, and otherwise leave `selectedId` null. Outside choose mode a tap opens the editor, and a marked row there would suggest a selection that does not exist. One small private helper, `isCurrentLabel`, keeps that rule in one place. It returns false when `selectedId` is null and otherwise compares with equals. Both the row binding and the scroll logic use it, so they cannot disagree.

For the marking, I prefix the name with a check mark and make `text1` bold. A separate layout with a radio button or check icon would also work. But the file builds rows from the stock two-line layout, with no layout of its own, and that layout has only `text1` and `text2`. Adding a layout resource for one marker would be more than the feature needs. The call to `setTypeface` needs `android.graphics.Typeface`, which becomes a new import.

One subtlety is that `BaseViewHolder` instances are recycled by the RecyclerView. If I set bold only on the current row, a recycled holder would carry the bold style to some other label after scrolling. So `setData` always sets the typeface, `Typeface.BOLD` for the current row and `Typeface.NORMAL` for every other row. It also always sets the text, with or without the prefix. The note-count line stays exactly as it is.

Scrolling matters once there are more labels than fit on screen. `showNoteLabelList` gets the fresh list, and after `addAll` I search it for the current label and call `scrollToPosition` with its index. The adapter built in `initViews` has no headers, so a list index matches an adapter position one to one. To reach the RecyclerView after `initViews`, the local `list` variable becomes a field, `recyclerView`. I avoid the name `list` because `showNoteLabelList` already uses it for its parameter. The rest of `initViews` then uses the field in the same way.

`onResume` calls `presenter.getNoteLabelList()` every time the screen comes back, and the "New" action in the toolbar can send the user to the editor and back even in choose mode. Scrolling on every reload would yank the user back to the current label each time they return from creating one. So a boolean field allows the scroll only on the first response. I set that field before the search, not only on a match. If the first response does not contain the label, for example because it was deleted elsewhere, a later reload would otherwise jump unexpectedly. After the first load, the user's scroll position belongs to the user.

Here is an example, assuming integer ids. A caller opens the screen with `choose` true and "selected_id" 7. The server returns label 3, "工作", with two notes and label 7, "生活", with five notes. Under the present lines, both rows are plain: "工作" over "2 条笔记", and "生活" over "5 条笔记". Under the new lines, the first row is unchanged. The second reads "✓ 生活" in bold over "5 条笔记", and the list is scrolled to position 1. Tapping either row still returns that row's id and name with `RESULT_OK`, exactly as now.

A second example is the same list opened without `choose`, or with `choose` but no "selected_id". `selectedId` is null and `isCurrentLabel` is false for every row. Every row binds with `Typeface.NORMAL` and the plain name, which looks just as it does today, and no scroll is attempted. So all existing callers see no difference. The public fields `presenter` and `adapter` keep their names and types, and the generated injector still assigns `instance.presenter`, so the Dagger wiring is untouched.

Both file-level comments describe what the screen does with its extras, so I extend them. The English header gains a sentence about the optional "selected_id" extra in choose mode. The Chinese class Javadoc gains a matching clause saying the current label is marked and shown. Neither comment becomes false otherwise. The result intent, its "id" and "name" keys, and the editor's intent are all unchanged, so nothing that reads those extras is affected.

A test should start the activity with `choose` true and a "selected_id" that matches one label, then feed `showNoteLabelList` a list with that label at a known index. It should check that the matching row's `text1` reads with the check prefix and is bold, and that the other rows are plain and normal weight. It should also check that the recycler was asked to scroll to that index. A second `showNoteLabelList` call should not scroll again.

Further cases should cover the extra passed without `choose`, where nothing is marked, and a "selected_id" of a different boxed type than the ids, where nothing is marked and nothing fails. The row count and the item-click results should also match the current behaviour, so the picker's existing contract with its callers stays pinned down.

@@ -3,11 +3,14 @@
  * labels created, renamed or deleted in EditNoteLabelActivity show up on return. The toolbar's New
  * action opens the edit screen with no extras, which is its create mode. Tapping a row returns
  * that label's id and name to the caller when the boolean "choose" extra was set. Otherwise it
- * opens the edit screen with the same extras for rename or delete.
+ * opens the edit screen with the same extras for rename or delete. In choose mode the caller may
+ * also pass its current label's id as the "selected_id" extra. That row is then shown with a check
+ * mark and a bold name, and the first load scrolls it into view.
  */
 package com.belsario.main.ui.modules.office_affairs.cloud_notes.note_label;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +30,8 @@
 
 /**
  * 笔记标签: 我的标签和各自的笔记数, 右上角新建. 点一个标签: 带 extra "choose" 打开时把它 (id, name)
- * 作为结果返回, 否则去编辑它. 回到本页时重新加载.
+ * 作为结果返回, 否则去编辑它. 回到本页时重新加载. 选择模式下可再带 extra "selected_id",
+ * 当前标签会打勾加粗并在首次加载时滚动到可见.
  */
 public class NoteLabelActivity extends BaseActivity implements NoteLabelContract.View,
         RecyclerArrayAdapter.OnItemClickListener {
@@ -38,6 +42,18 @@
      * the editor instead of selecting.
      */
     public boolean choose;
+    /**
+     * Id of the caller's current label, read from the "selected_id" extra in choose mode. It is null
+     * outside choose mode or when the extra is missing. It keeps the boxed type the caller put in and
+     * is compared with equals, so callers must pass the same type as the label ids.
+     */
+    public Object selectedId;
+    /**
+     * Set once the first list has arrived. Later reloads from onResume then leave the user's scroll
+     * position alone.
+     */
+    public boolean scrolledToCurrent;
+    public RecyclerView recyclerView;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +63,8 @@
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
         choose = bundle.getBoolean("choose");
+        // Only meaningful while choosing. Outside choose mode no row is marked.
+        selectedId = choose ? bundle.get("selected_id") : null;
     }
 
     @Override
@@ -63,23 +81,28 @@
         add.setOnClickListener(v -> startActivity(EditNoteLabelActivity.class));
         // inflate with a root attaches the layout to common_content and returns that root, so the
         // RecyclerView is then looked up inside it.
-        RecyclerView list = (RecyclerView) getLayoutInflater().inflate(R.layout.common_recycler_view,
+        recyclerView = (RecyclerView) getLayoutInflater().inflate(R.layout.common_recycler_view,
                 (ViewGroup) findViewById(R.id.common_content)).findViewById(R.id.common_recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerArrayAdapter<NoteLabelInfo>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new BaseViewHolder<NoteLabelInfo>(parent, android.R.layout.simple_list_item_2) {
                     @Override
                     public void setData(NoteLabelInfo data) {
-                        ((TextView) $(android.R.id.text1)).setText(data.getName());
+                        TextView name = (TextView) $(android.R.id.text1);
+                        boolean current = isCurrentLabel(data);
+                        name.setText(current ? "✓ " + data.getName() : data.getName());
+                        // Always set the style, because holders are recycled and could otherwise
+                        // carry the bold over to another label.
+                        name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                         ((TextView) $(android.R.id.text2)).setText(data.getNoteCount() + " 条笔记");
                     }
                 };
             }
         };
         adapter.setOnItemClickListener(this);
-        list.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -134,5 +157,24 @@
         // matters because onResume reloads again and again.
         adapter.clear();
         adapter.addAll(list);
+        // Bring the caller's current label into view on the first load only. The adapter has no
+        // headers, so list indexes are adapter positions.
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true;
+            for (int i = 0; i < list.size(); i++) {
+                if (isCurrentLabel(list.get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this label is the one the caller passed as "selected_id". Always false outside choose
+     * mode or when nothing was passed.
+     */
+    private boolean isCurrentLabel(NoteLabelInfo label) {
+        return selectedId != null && selectedId.equals(label.getId());
     }
 }
